Let the code that embeds the support registry choose between the phone and the tablet variant. Today SupportChannelListHostFragment always passes on the device type, so a registry placed in a narrow part of a tablet screen is still set up as a tablet one, and a wide window on a device that is not classed as a tablet cannot get the tablet setup. The choice should be an optional last parameter of newInstance and should survive recreation of the fragment. Callers that do not choose must keep getting the variant that matches the device.

The host's view model is built in one place, the lambda at the end of supportChannelListHostViewModel. That lambda calls create with config, requireContext().isTablet(), sourceId and conversationId. Three of these four values come from the host's arguments, so the embedding code decides them. The second value comes only from the context, and the embedding code has no way to influence it.

That is the gap. The device type is a stand-in for the room the registry actually has, and only the embedding code knows that room. If a tablet screen gives the host a narrow column, isTablet() still returns true. If a wide window sits on a device that isTablet() does not count as a tablet, the answer is false although there is space. The fragment cannot correct either case, because newInstance accepts just a config and two ids.

I want the choice to travel the same way as the ids, as an argument written by newInstance and read back by a getter on the host. A mutable property on the fragment would be shorter to write, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. A parameter on supportChannelListHostViewModel would be worse still. Every fragment under the host may call that function, and the view model is built only once per host, so the first caller would silently decide for all the others.

I considered a single Boolean that forces the phone variant. It covers the narrow column but not the wide window, and a second Boolean would allow a contradictory pair. A nullable Boolean could express all three states, but null at a call site says nothing about its meaning. An enum with BY_DEVICE, PHONE and TABLET names each state, so I add SupportChannelListLayoutMode with these values. It is public because newInstance is public and takes it as a parameter.

I also considered measuring the container and deciding from its width. That would change the result for callers who ask for nothing. In addition, the view model can be requested before any view has been measured, so the width would not be reliable at that moment. An explicit choice by the embedding code avoids both problems.

The decision itself belongs in the host, next to the other argument getters. layoutMode reads the argument, and isTabletLayout turns it into the Boolean that create expects: the device answer for BY_DEVICE, false for PHONE and true for TABLET. The when expression has no else branch, so a fourth mode added later will not compile until someone decides what it means. The lambda then passes isTabletLayout instead of asking the context itself, and the other three arguments of create stay as they are.

Take ClientSupport(showLeftPanelOnToolbar = true) on a tablet. With the present lines, create receives the config, true, null and null, whatever the embedding code would prefer. With the new lines, a call that passes only this config gets the same four values, because layoutMode defaults to BY_DEVICE. If the call also passes SupportChannelListLayoutMode.PHONE, create receives the config, false, null and null. On a phone the default still gives false, and TABLET gives true.

Existing callers need no change. The feature implementation and the main screen addon both call newInstance with a config alone, and the new parameter comes last with a default, so positional calls with ids keep their meaning too. One edge case is a set of arguments without the new key, for example in state saved before the key existed. The getter therefore casts to the nullable type and falls back to BY_DEVICE, which is what such a host gets today. bundleOf can store the enum as it stores the UUIDs, because Kotlin enums are Serializable.

The mode is fixed for as long as the host's view model lives. The factory lambda runs only when no instance exists for that host, so switching the variant means creating a new host. That already holds for the config and the ids, and I say so in the documentation of the new parameter. One thing still has to be checked: other fragments of the registry may ask for the device type on their own. If any do, they should probably read the host's answer instead, otherwise they could disagree with the view model when a mode is forced.

A test should pin down the second argument of create for all three modes on both device types. The two BY_DEVICE cases must equal isTablet(), PHONE must always give false, and TABLET must always give true. Another case should build a host whose arguments hold only the config and expect the device answer. A last one should recreate a host made with PHONE and check that layoutMode is still PHONE. The comments that mention the arguments and the device type also need updating, since the device type no longer always decides.

@@ -1,11 +1,12 @@
 /*
- * Entry fragment of the support registry. newInstance packs the config and the optional source and
- * conversation ids into arguments, and the getters read them back. The fragment owns the
- * SupportChannelListHostViewModel that its descendants reach through
+ * Entry fragment of the support registry. newInstance packs the config, the optional source and
+ * conversation ids and the layout mode into arguments, and the getters read them back. The
+ * fragment owns the SupportChannelListHostViewModel that its descendants reach through
  * supportChannelListHostViewModel. On first view creation it puts a
  * SupportChannelListDetailFragment into its container as the primary navigation fragment. The
  * extension at the end walks up the parent chain to the nearest host, scopes the view model to
- * that host, and builds it from the host's arguments and device type.
+ * that host, and builds it from the host's arguments. The device type decides between the phone
+ * and the tablet variant unless the layout mode in the arguments overrides it.
  */
 package ru.gardetra.sbis.communicator_support_channel_list.presentation
 
@@ -34,6 +35,22 @@
 private const val ARG_CONFIG = "ARG_CONFIG"
 private const val ARG_SOURCE_ID = "ARG_SOURCE_ID"
 private const val ARG_CONVERSATION_ID = "ARG_CONVERSATION_ID"
+private const val ARG_LAYOUT_MODE = "ARG_LAYOUT_MODE"
+
+/**
+ * Вариант реестра, который выбирает экран, встраивающий [SupportChannelListHostFragment].
+ */
+enum class SupportChannelListLayoutMode {
+
+    /** По типу устройства. */
+    BY_DEVICE,
+
+    /** Телефонный вариант на любом устройстве, например в узкой части планшетного экрана. */
+    PHONE,
+
+    /** Планшетный вариант на любом устройстве, например в широком окне. */
+    TABLET
+}
 
 /**
  * Хост реестра каналов поддержки: владеет [SupportChannelListHostViewModel] и показывает
@@ -66,6 +83,25 @@
 
     internal val conversationId: UUID?
         get() = requireArguments().getSerializable(ARG_CONVERSATION_ID) as UUID?
+
+    /**
+     * Falls back to the device type when the arguments hold no mode, for example in state saved
+     * before the key existed.
+     */
+    internal val layoutMode: SupportChannelListLayoutMode
+        get() = requireArguments().getSerializable(ARG_LAYOUT_MODE) as SupportChannelListLayoutMode?
+            ?: SupportChannelListLayoutMode.BY_DEVICE
+
+    /**
+     * Whether the registry uses the tablet variant. The device is asked only when the embedding
+     * screen has left the choice open.
+     */
+    internal val isTabletLayout: Boolean
+        get() = when (layoutMode) {
+            SupportChannelListLayoutMode.BY_DEVICE -> requireContext().isTablet()
+            SupportChannelListLayoutMode.PHONE -> false
+            SupportChannelListLayoutMode.TABLET -> true
+        }
 
     private val viewModel by supportChannelListHostViewModel { supportChatListViewModelFactoryFactory }
 
@@ -110,17 +146,22 @@
          * @param config конфигурация реестра
          * @param sourceId источник консультаций, который нужно открыть
          * @param conversationId переписка, которую нужно открыть
+         * @param layoutMode телефонный или планшетный вариант реестра; по умолчанию определяется
+         * типом устройства. Чтобы сменить вариант, нужно создать новый экран
          */
         fun newInstance(
             config: SupportComponentConfig,
             sourceId: UUID? = null,
-            conversationId: UUID? = null
+            conversationId: UUID? = null,
+            layoutMode: SupportChannelListLayoutMode = SupportChannelListLayoutMode.BY_DEVICE
         ) = SupportChannelListHostFragment().apply {
-            // bundleOf stores the config as a Parcelable and the UUIDs as Serializable values.
+            // bundleOf stores the config as a Parcelable, and the UUIDs and the layout mode as
+            // Serializable values.
             arguments = bundleOf(
                 ARG_CONFIG to config,
                 ARG_SOURCE_ID to sourceId,
-                ARG_CONVERSATION_ID to conversationId
+                ARG_CONVERSATION_ID to conversationId,
+                ARG_LAYOUT_MODE to layoutMode
             )
         }
     }
@@ -141,8 +182,8 @@
     // Using the host as the ViewModelStoreOwner gives every fragment under one host the same
     // instance.
     return viewModels(ownerProducer = host) {
-        // The factory lambda runs only when no instance exists yet for that host. isTablet is read
-        // from the host's context.
-        host().run { factoryFactory().create(config, requireContext().isTablet(), sourceId, conversationId) }
+        // The factory lambda runs only when no instance exists yet for that host. The host decides
+        // between the phone and the tablet variant, so every descendant gets the same answer.
+        host().run { factoryFactory().create(config, isTabletLayout, sourceId, conversationId) }
     }
 }
